The footer row, which leads to login or to adding an address, always comes after the last branch. With a long branch list, the user must scroll past every branch to reach it.

Let a screen choose to have this row above the branches, and let it change that choice while the list is displayed. Branch rows must still show and open the right branch in either order. Code that refreshes or scrolls to one branch needs a way to find that branch's row. Screens that do not ask for this must keep today's order.

The adapter mixes two kinds of row in one list: one row per entry in `branches`, plus a single footer. `getItemCount` returns `branches.size + 1`, and `getItemViewType` returns `VIEW_TYPE_FOOTER` only when the position equals `branches.size`. The footer is therefore always the last row. With 40 branches it sits at position 40, so a user who only wants to log in or add an address has to pass all 40 branches first. Nothing in the adapter lets a screen choose otherwise.

I want a Boolean option, off by default, that puts the footer at position 0. The default matters because `RestaurantBranchesViewModel` builds the adapter with the no-argument constructor. A property with an initial value of `false` leaves that call valid and keeps the order it gets now. I call the property `isFooterFirst` and keep the word footer, because the view type and the click callback already use it.

Another way to bring the footer closer would be to cap the number of branches displayed. That would hide branches until the screen lifts the cap, so the user would lose something in exchange for a shorter scroll. Moving the row keeps every branch reachable, and it leaves the item count alone: there are `branches.size + 1` rows in both orders.

The difficulty is that the present code relies on an adapter position and an index in `branches` being the same number. That is true only while the footer comes last. `onBindViewHolder` reads `branches[position]` to fill the cell, and the click listener reads `branches[position]` again when the row is tapped. With the footer at position 0, every branch row sits one position higher than its index. I therefore put the arithmetic into two small private functions, one giving the footer's position and one converting a row position into a branch index, so that the view type check and the binding cannot disagree.

Take three branches. Today positions 0, 1 and 2 are branches and position 3 is the footer, and with the option off the new code gives exactly the same result. With the option on, position 0 is the footer and positions 1, 2 and 3 map to indices 0, 1 and 2. If the binding still used the raw position, position 1 would show the second branch instead of the first, and position 3 would read `branches[3]`, which is out of bounds for a list of three.

The click listener needs more care than the first read. When the option changes on a displayed list, I report the change with `notifyItemMoved`, because only one row really moves. That notification does not ask for the other rows to be bound again, so their listeners survive from before the move. If the listener converted the position at tap time, a row bound at position 2 with the footer last would compute index 1 after the switch and open the wrong branch. So I compute the index once during binding and let the listener capture it. The index refers to `branches`, which the move does not alter, so it stays correct. The listener still reads `branches` at the moment of the tap, as it does now.

The setter has to compare the footer's position before and after the assignment. If the new value equals the old one, it returns at once. If the list is empty, the footer is at position 0 in both orders, so there is nothing to report. With three branches, switching the option on reports a move from 3 to 0, and switching it off reports a move from 0 to 3. These numbers come from the current size of `branches`, which is a public list that other code can fill. A caller that has changed the list must therefore notify the adapter about that before it switches the order, and the property's comment should say so.

Callers are affected in one more way. Code that uses a branch index directly as a row position, for example to refresh or scroll to one branch, is right only while the footer is last. With the option on, it would hit the row above the intended one. I add a public function, `positionOfBranch`, that returns the row position for a branch index in the current order. Existing code that never turns the option on does not need to call it.

One effect lies outside the adapter. If the switch happens while the list is displayed, the layout manager will probably keep its current first row in place, so the footer may arrive just above the visible area. Whether to scroll to the top is a decision for the screen, since the adapter does not know where the user is reading. A screen that sets the option before its list is first laid out does not meet this question.

Tests should pin down the view types for zero and three branches in both orders, with the item count the same in each pair. They should also check that `positionOfBranch` returns 2 for index 2 with the footer last, and 3 with the footer first. An observer should see one move from 3 to 0 on the switch, and nothing when the value is repeated or the list is empty. The most valuable case binds a branch row, switches the order without binding it again, taps it, and expects `onDetailsClick` to receive the same branch as before.

@@ -1,6 +1,7 @@
 /*
- * Lists branches followed by one footer row that leads to login or to adding an address.
- * getItemCount and getItemViewType agree that the footer sits at index branches.size, and
+ * Lists branches and one footer row that leads to login or to adding an address. The footer
+ * follows the branches unless isFooterFirst puts it above them, so an adapter position is not
+ * always an index in branches. getItemViewType finds the footer through footerPosition, and
  * onCreateViewHolder picks the cell from that type. Callbacks are read from the adapter at bind
  * time, so they must be set before rows bind, or the rows must be rebound.
  */
@@ -27,6 +28,25 @@
     var onFooterClick: (() -> Unit)? = null
 
     /**
+     * Puts the footer row above the branches instead of below them, so that it can be reached
+     * without scrolling past a long list. Off by default.
+     *
+     * Changing it moves the footer row in a list that is already displayed. If branches was
+     * changed as well, notify the adapter about that first.
+     */
+    var isFooterFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            val from = footerPosition()
+            field = value
+            val to = footerPosition()
+            // Without branches the footer is at position 0 in both orders.
+            if (from != to) {
+                notifyItemMoved(from, to)
+            }
+        }
+
+    /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder;
      * onCreateViewHolder builds a footer cell for any value other than VIEW_TYPE_BRANCH.
      */
@@ -46,11 +66,12 @@
     override fun getItemCount(): Int = branches.size + 1 // +1 for footer
 
     /**
-     * With three branches, positions 0 to 2 are branches and position 3 is the footer. An empty
-     * list leaves only the footer, at position 0.
+     * With three branches, positions 0 to 2 are branches and position 3 is the footer. With
+     * isFooterFirst, position 0 is the footer and positions 1 to 3 are branches. An empty list
+     * leaves only the footer, at position 0, in both orders.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == branches.size) VIEW_TYPE_FOOTER else VIEW_TYPE_BRANCH
+        return if (position == footerPosition()) VIEW_TYPE_FOOTER else VIEW_TYPE_BRANCH
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +79,15 @@
             VIEW_TYPE_BRANCH -> {
                 val cell = holder.itemView as BranchAddressCell
                 cell.onOptionsClick = onOptionsClick
-                val branch = branches[position]
+                // The click listener keeps this index rather than the position, because moving
+                // the footer shifts the branch rows without binding them again.
+                val branchIndex = branchIndexAt(position)
+                val branch = branches[branchIndex]
                 cell.bind(branch, false)
                 // Here a tap on a branch row goes to onDetailsClick rather than toggling
                 // selection.
                 cell.setOnClickListener {
-                    onDetailsClick?.invoke(branches[position])
+                    onDetailsClick?.invoke(branches[branchIndex])
                 }
             }
 
@@ -87,6 +111,18 @@
         }
     }
 
+    /**
+     * Adapter position of the row for branches[index] in the current order. Use it to notify
+     * about one branch or to scroll to it.
+     */
+    fun positionOfBranch(index: Int): Int = if (isFooterFirst) index + 1 else index
+
+    /** The reverse of positionOfBranch; only meaningful for the position of a branch row. */
+    private fun branchIndexAt(position: Int): Int = if (isFooterFirst) position - 1 else position
+
+    /** Adapter position of the footer: before the first branch or after the last one. */
+    private fun footerPosition(): Int = if (isFooterFirst) 0 else branches.size
+
     inner class BranchItemViewHolder(cell: BranchAddressCell) : RecyclerView.ViewHolder(cell)
     inner class FooterViewHolder(cell: LoginOrAddAddressCell) : RecyclerView.ViewHolder(cell)
 }
